The music light tests exercise the colour mix setting only once: one case switches it on and checks the colour of a single ring. Nothing checks that the torch still follows the music while colour mix is on. Nothing checks that switching the setting back off returns the rings to the speech colour. A regression in either would go unnoticed, because the torch checks only run with the default setting. I want cases covering both, so the preference is pinned down to affect ring colour and nothing else, in both directions. The way each case applies the setting should stay readable.

The existing colour-mix case writes the preference into the default shared preferences under `pref_color_mix_key` with `true`. It then builds a fresh `MainActivity`, so the setting is in effect from creation, plays a 1000 Hz tone, and compares the first ring's colour with `new ColorMapper().get(1000)`. It starts and stops the light but never looks at the torch. Every torch assertion lives in `toneLightsTorchAndRingsUntilSilenceOrButton`, which runs with the setting untouched. So the on-and-off torch behaviour has only been checked on the default colour path.

That leaves two gaps in the contract the setting should have. First, colour mix is meant to change how rings are painted. If turning it on also broke the flash magnitude path, for example by routing the tone through a different branch that never reaches the threshold, no test would fail. Second, the only "off" evidence is the default. If a stored `false` were misread, or an earlier `true` leaked into a later activity, the speech-colour check would still pass, because it never stores the preference at all.

I want one helper that applies the setting the way the existing case does. It stores the boolean and then replaces the `activity` field with a freshly built activity. Assigning the field matters, not just returning a new activity. `camera()` and `flashMode()` reach the camera through the `activity` field by reflection, so a torch test on the new activity only works if that field points at it. A helper that returned the activity and left the field alone would make `flashMode()` quietly read the camera of the activity from `setUp`. That torch would never light, and the wait would time out for a misleading reason. The existing colour-mix case already assigns `activity` this way, so the helper keeps its behaviour. I move its comment about storing before building into the helper, and the case reduces to one call followed by the same tone and assertion.

The first new case turns colour mix on and repeats the torch sequence of the default test on the new activity. A 1000 Hz tone at amplitude 0.5 lights the torch. Dropping `tone.amplitude` to 0 turns it off. Raising it back to 0.5 lights it again. Then the button stops the light. As in the original test, I take the `Camera` before the click, so I can check after release that the shadow reports it released and the flash mode is off. I also check that the button text is back to `light_start`.

I deliberately do not read a ring colour while the light is still running in that case. The existing colour-mix case stops first, and its comment explains why: more rings would be added while the colour is read. The colour assertion for mix-on is already covered there, so the torch case stays about the torch.

The second new case stores `true`, then stores `false`, building a fresh activity each time, and plays the same 1000 Hz tone. It waits for a ring, stops, and expects `Utils.speechColor` with the alpha masked off, as the first test does. Building an activity under `true` before the `false` one is not wasted work. It is the situation I want to guard: an activity created while the setting was on, followed by one created after it was turned off. Storing `false` twice in a row would not catch a value sticking around.

Concretely, with the 1000 Hz tone, colour mix stored as `true` gives rings whose RGB equals `new ColorMapper().get(1000) & 0xFFFFFF`. The new case then additionally requires the flash mode to go through torch, off and torch again before stopping. With the setting stored as `true` and then as `false`, the ring RGB must be `Utils.speechColor & 0xFFFFFF`. That is the value the default test expects, because 1000 Hz lies in the speech band. Today that outcome is only checked when nothing was ever stored.

I considered parameterising the original torch test over both settings instead of adding a second torch case. That would need either a runner change or a loop around waits and camera releases inside one test. A failure would then not say which setting broke, and a loop would make the second pass depend on the first pass having released the camera cleanly. Two separate tests sharing the small helper read more plainly and fail with a clear name.

On edge cases: the activity built in `setUp` still exists when the helper builds another one. The existing colour-mix case already does this, so opening a second camera through the shadow is known to work there. `TestSupport.resetApp()` probably clears the stored preference between tests, so the `true` written here should not reach other tests. That is worth keeping in mind, but nothing new relies on it beyond what the existing case already does. The broken-camera test is untouched.

No assertions are loosened. The original tone test and the broken-camera test keep every check. The colour-mix case keeps its exact comparison and only delegates its setup. The helper's comment notes that the new activity replaces the one from `setUp`, so a reader knows why `flashMode()` follows along.

@@ -51,6 +51,14 @@
         return camera().getParameters().getFlashMode();
     }
 
+    private void useColorMix(boolean on) {
+        // The colour mix setting is stored before a new activity is built, so it is in effect from
+        // creation; the new activity replaces the one built in setUp, so camera() follows it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_color_mix_key), on).apply();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void toneLightsTorchAndRingsUntilSilenceOrButton() {
         // 1000 Hz falls in the speech band, so rings take Utils.speechColor while colorMix is off.
@@ -82,6 +90,19 @@
         assertEquals(activity.getString(R.string.light_start), light.getText().toString());
     }
 
+    @Test
+    public void colorMixSwitchedOffAgainGoesBackToSpeechColour() {
+        // An activity built while the setting was on must not keep a later one on frequency colours.
+        useColorMix(true);
+        useColorMix(false);
+        TestSupport.playTone(1000, 0.5);
+        MainActivity.RingView rings = activity.findViewById(R.id.ringView);
+        activity.findViewById(R.id.lightButton).performClick();
+        waitUntil(() -> !rings.rings.isEmpty());
+        activity.findViewById(R.id.lightButton).performClick();
+        assertEquals(Utils.speechColor & 0xFFFFFF, ringColor(rings) & 0xFFFFFF);
+    }
+
     private static int ringColor(MainActivity.RingView rings) {
         Paint paint = ReflectionHelpers.getField(rings.rings.get(0), "ringPaint");
         return paint.getColor();
@@ -89,11 +110,7 @@
 
     @Test
     public void colorMixColoursRingsByFrequency() {
-        // The colour mix setting is stored before a new activity is built, so it is in effect from
-        // creation.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.pref_color_mix_key), true).apply();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        useColorMix(true);
         TestSupport.playTone(1000, 0.5);
         MainActivity.RingView rings = activity.findViewById(R.id.ringView);
         activity.findViewById(R.id.lightButton).performClick();
@@ -101,6 +118,29 @@
         // Stopping first means no more rings are added while the colour is read.
         activity.findViewById(R.id.lightButton).performClick();
         assertEquals(new ColorMapper().get(1000) & 0xFFFFFF, ringColor(rings) & 0xFFFFFF);
+    }
+
+    @Test
+    public void colorMixLeavesTorchFollowingTheTone() {
+        // Colour mix only changes how rings are painted; the torch still follows the flash magnitude.
+        useColorMix(true);
+        TestSupport.Tone tone = TestSupport.playTone(1000, 0.5);
+        Button light = activity.findViewById(R.id.lightButton);
+
+        light.performClick();
+        waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+
+        tone.amplitude = 0;
+        waitUntil(() -> Camera.Parameters.FLASH_MODE_OFF.equals(flashMode()));
+
+        tone.amplitude = 0.5;
+        waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+        Camera camera = camera();
+        light.performClick();
+        ShadowCamera shadowCamera = Shadow.extract(camera);
+        assertTrue(shadowCamera.isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(activity.getString(R.string.light_start), light.getText().toString());
     }
 
     @Test
